The trade offer's accept and decline buttons act on wherever the finger is lifted, not on where the press began. If a player presses "accept", changes their mind and slides onto "decline", lifting there declines the offer. A press that starts on the result label or on empty space and ends on a button also counts as a choice. The buttons also give no feedback while held down.

The buttons should behave like ordinary buttons. Holding one should visibly dip it. Only releasing over the same button that was pressed should make the choice. Sliding off should spring the button back, choose nothing and leave the offer open.

Right now `touchDown` returns true for every press and does nothing else. That return value only exists so that libGDX routes the later `touchUp` to this listener. All the decision-making happens in `touchUp`. For pointer 0 it asks the bid group what sits under the release point. If that actor is a `SquareImage`, it disables the group, pulses the actor and its `Container` user object, and schedules `TradeOfferClick`. Nothing connects the release to the press. A drag from one button to the other therefore commits to whichever button is under the pointer at the end. A drag that starts on a label and ends on a button counts as a deliberate tap.

Here are two concrete cases. In the first, the press starts on the accept button and the pointer is released over decline. Today `hit` is the decline `SquareImage`, so the group locks and `TradeOfferClick` runs for decline. The player sees " Offer Rejected " even though they started by accepting. In the second, the press starts on the result label and the release lands on accept. Today that accepts the trade. With the change, the first case finds that the pressed button (accept) is not `hit` (decline). The accept button scales back to 1.0, nothing is chosen, and the group stays touchable. The second case has no pressed button at all, so the release does nothing.

The fix is to remember, in a new field, which `SquareImage` was under pointer 0 on `touchDown`. I find it with the same `BoardScreen.getBidGroup(this.board).hit(x, y, true)` call that `touchUp` already uses. The listener sits on the bid group, so both events carry coordinates in the same space. On `touchDown` that button also gets an `Actions.scaleTo(0.95f, 0.95f, 0.05f)`, so the player can see what they are holding. On `touchUp` I read the field and clear it straight away, so a stale value never leaks into the next press. The existing branch then runs only when `hit` is that same actor. Because the remembered actor is only ever set from an `instanceof SquareImage` test, the old type check is implied. The click path keeps the same body, the same pulse and the same `TradeOfferClick` call. If a button was pressed but the release lands elsewhere, I add a single `scaleTo(1.0f, 1.0f, 0.05f)` to spring it back.

The code itself suggests another route: drop `touchUp`'s hit test and decide everything in `touchDown`. That would make presses irrevocable, which is exactly the behaviour I am trying to soften. Tracking the drag in `touchDragged` would allow live press-state toggling, but it adds a third handler for little gain at this size. Comparing the press target with the release target gives the usual button semantics with the least new state.

For edge cases, consider a quick tap that lifts within 0.05 s. The press action and the release pulse overlap. The pulse was added later and ends later, so the last value written is 1.0 and the button settles at full size. A cancelled release also ends at 1.0, because the restore action is added after the press action and finishes after it. If pointer 0 is cancelled by the stage, the release point is far outside the group, so `hit` is null. That goes through the spring-back path, which is the right outcome. Presses from other pointers still return true and never touch the field, and `touchUp` still ignores them. Once a choice is made the group is disabled and later removed by the animation runnables, so nothing can press during the result animation. The `Container` user object is not dipped on press. It still pulses on a successful release as before, and the cast is untouched.

Nothing outside this class needs to change. `BoardScreen` constructs the listener with the same seven arguments. `TradeOfferClick` and `TradeAcceptAnimEnd` read `board`, `player`, `amount`, `tile`, the two buttons and `resultLabel`, and all of these stay as they are. The class header comment describes the release rule, so I reword it to name the same-button condition and the press dip. I also replace the inline comment about ignored labels with one that covers both non-button presses and slide-offs.

A test should cover four things. Pressing and releasing on one button runs `TradeOfferClick` for that button. Pressing one button and releasing on the other runs nothing, leaves the group touchable and leaves the pressed button at scale 1.0 once actions finish. A press on the label followed by a release on a button does nothing. After a cancelled press, a fresh tap on either button still works.

@@ -1,8 +1,10 @@
 /*
  * Listens on the bid group of a trade offer: amount for tile, paid by player. The press is
- * accepted on touchDown, and the choice is handled on touchUp. A first-pointer release over a
- * SquareImage locks the group and pulses the hit and its container for 0.1 s. It then runs
- * TradeOfferClick, which reads the buttons and result label kept here.
+ * accepted on touchDown, which also remembers and dips the SquareImage under the first pointer,
+ * and the choice is handled on touchUp. A first-pointer release over that same SquareImage locks
+ * the group and pulses the hit and its container for 0.1 s. It then runs TradeOfferClick, which
+ * reads the buttons and result label kept here. Releasing anywhere else springs the pressed
+ * button back and chooses nothing.
  */
 package game.board;
 
@@ -26,6 +28,9 @@
     final SquareImage firstButton;
     final SquareImage secondButton;
     final Label resultLabel;
+    // The SquareImage under the first pointer when it went down, or null. Only a release over
+    // this same button counts as a choice, so sliding off a button cancels the press.
+    Actor pressedButton;
 
     TradeOfferListener(BoardScreen board, PlayerToken player, int amount, BoardSquare tile, SquareImage firstButton, SquareImage secondButton, Label resultLabel) {
         this.board = board;
@@ -38,16 +43,26 @@
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer == 0) {
+            Actor hit = BoardScreen.getBidGroup(this.board).hit(x, y, true);
+            this.pressedButton = (hit instanceof SquareImage) ? hit : null;
+            if (this.pressedButton != null) {
+                this.pressedButton.addAction(Actions.scaleTo(0.95f, 0.95f, 0.05f));
+            }
+        }
         // Returning true is what makes libGDX deliver the matching touchUp to this listener.
         return true;
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0) {
+            Actor pressed = this.pressedButton;
+            this.pressedButton = null;
             Actor hit = BoardScreen.getBidGroup(this.board).hit(x, y, true);
-            // Hits on anything other than a SquareImage, such as labels, are ignored, and the
-            // group stays touchable.
-            if (hit != null && (hit instanceof SquareImage)) {
+            // Only a release over the SquareImage the press started on counts. A press that began
+            // on anything else, such as a label, or a pointer that slid off its button, chooses
+            // nothing, and the group stays touchable.
+            if (hit != null && hit == pressed) {
                 System.out.println(" touch up on cputrade  " + hit);
                 // Not re-enabled here. TradeAcceptAnimEnd and TradeDeniedAnim remove the whole
                 // group once the result has been shown.
@@ -58,6 +73,9 @@
                     container.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f)));
                 }
                 hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.run(new TradeOfferClick(this, hit))));
+            } else if (pressed != null) {
+                // Released off the button that was pressed: spring it back without choosing.
+                pressed.addAction(Actions.scaleTo(1.0f, 1.0f, 0.05f));
             }
         }
     }
